The router Wi-Fi step decides only once, when its view is created, whether the phone is on a Wi-Fi network with internet. If the user opens the step on mobile data or with no connection, goes to the system settings, joins Wi-Fi and comes back, nothing happens: the screen stays put until the user presses a button. The step should keep watching for a Wi-Fi network with internet while it is on screen and move on by itself as soon as one is available. The dialog case must keep blocking the wizard, and it must never move on twice or while in the background.

Today onViewCreated does all the connectivity work in one pass. It reads the active network from ConnectivityManager, asks for its NetworkCapabilities, and sets isLocal only when the capabilities are non-null, report TRANSPORT_WIFI and report NET_CAPABILITY_INTERNET. If isLocal is true it calls navigateNext(); otherwise the method ends and nothing in the fragment ever looks at the network again. The comment above the check says that a cellular connection with internet, or Wi-Fi without internet, "keeps the user on this screen with its two buttons". That is accurate, and it is the gap.

A screen that asks the user to be on Wi-Fi will naturally send them to the system Wi-Fi settings. When they come back, the fragment only passes through onStart and onResume. onViewCreated does not run again, so the check that would have let them through never happens. For example, the user opens the step while on mobile data. The capabilities report the cellular transport with internet, hasTransport(TRANSPORT_WIFI) is false, isLocal is false and the step waits. They join their home Wi-Fi and return. Under the present lines the result is still no navigation, because no code runs. Under the new lines the registered callback receives onAvailable for the Wi-Fi network, and the fragment calls navigateNext() once.

The platform offers the tool for this directly. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for TRANSPORT_WIFI and NET_CAPABILITY_INTERNET reports exactly the networks that meet the rule the fragment already applies. When the callback is registered, the platform also reports any network that already matches. So a watch that starts in onStart covers both the user who comes back with Wi-Fi already on and the user who connects while looking at the screen. I prefer this to polling getActiveNetwork from onResume. A poll would only notice changes at lifecycle edges, and a Wi-Fi connection that completes a few seconds after the user returns would still be missed.

I use a NetworkRequest rather than registerDefaultNetworkCallback. The file already depends on getActiveNetwork, but the request-based registration is the older and more widely available API. It also encodes the rule in one place, so the callback only needs onAvailable and never has to inspect capabilities itself. The synchronous check keeps the same rule, and I move it into a small static isWifiWithInternet helper so the condition is written once and reads the same as today: non-null, Wi-Fi transport, internet capability.

Lifecycle is the main design question. Network callbacks arrive on a connectivity thread, and navigation is a fragment transaction, which must run on the main thread and must not run after the state is saved. So the watch lives between onStart and onStop, not between onViewCreated and onDestroyView. onViewCreated only records whether the step is waiting for Wi-Fi, in a private waitingForWifi flag. onStart starts the watch if the flag is set, and onStop always stops it. A user who backgrounds the app on this step therefore never gets navigated while stopped. When they return, onStart registers again, and the immediate report of an already matching network moves them on.

The callback does not navigate itself. It posts to a Handler on the main looper. On the main thread, onWifiAvailable checks three things before it acts: the callback that posted is still the current wifiCallback, waitingForWifi is still true, and the fragment isAdded(). The first check discards reports from a watch that has already ended. Stopping a watch also clears pending messages on that handler, but a report can slip in between clearing and unregistering, so the identity check is the real guard. The second check covers the case where two Wi-Fi networks report in a row, or the synchronous path has already navigated. Before calling navigateNext(), the method clears the flag and stops the watch, so at most one navigation can come from one visit.

waitingForWifi is reset to false at the top of onViewCreated, right after super.onViewCreated, and again in onDestroyView. The dialog branch returns before the connectivity check, so when a device is present the flag stays false and onStart registers nothing. That keeps the promise in the existing comment that the wizard never moves on by itself while the unavailable dialog is up. The flag is only set in the else branch of the synchronous check. When the phone is already on Wi-Fi with internet, the step navigates immediately as it does now and never registers a callback.

onDestroyView gains a call to stopWatchingWifi next to the dialog cleanup. Normally onStop has already run and this does nothing, because stopWatchingWifi returns early when wifiCallback is null after clearing the handler. The call is still worth having, so that no callback outlives the view in any ordering of teardown. Unregistering only a callback that was registered also avoids the IllegalArgumentException that unregisterNetworkCallback throws for unknown callbacks. startWatchingWifi returns early when a callback already exists, so a repeated onStart cannot register twice.

Both helpers fetch the ConnectivityManager through requireContext(), the same way onViewCreated does. They only run from onStart, onStop, onDestroyView and onWifiAvailable, when the fragment is attached, so requireContext is safe there. The permission the watch needs is the network-state permission that getActiveNetwork already requires, so the manifest needs nothing new.

The new pieces need three imports: android.net.NetworkRequest for the request, and android.os.Handler and android.os.Looper for posting back to the main thread. The posting uses an anonymous Runnable that captures the callback in a final local, because a lambda inside the anonymous callback would make "this" ambiguous to readers. onStart and onStop are declared public final with @Override and call super first and last respectively, matching how the other overrides in the file are written.

Several comments have to change with the code. The header says the fragment "moves on at once" when the network is Wi-Fi with internet. That stays true, and it gains a sentence about the watch that runs while the fragment is started. The comment under getActiveNetwork mentions isLocal, which no longer exists, so it now says the helper treats null capabilities as not Wi-Fi. The comment about cellular or internet-less Wi-Fi keeping the user on the screen now adds "until a Wi-Fi network with internet appears". The comments on getNavigationId and on the dialog's return stay true as written.

A second worked case covers the dialog path. The activity's device is non-null, the dialog is shown, and onViewCreated returns with waitingForWifi false. The user then turns Wi-Fi on and off as they like. Under both the present lines and the new lines nothing navigates, because onStart sees the flag false and registers nothing. A third case is Wi-Fi without internet, for example a network that is still signing in. hasCapability(NET_CAPABILITY_INTERNET) is false, so the step waits, and the request's internet requirement keeps onAvailable from firing until the network qualifies.

A test should pin down several behaviours. With a shadowed ConnectivityManager reporting cellular with internet, creating and starting the fragment registers exactly one network callback and does not navigate. Delivering onAvailable to that callback and idling the main looper calls navigateNext exactly once, and a second delivery does nothing. Stopping the fragment unregisters the callback, and a delivery afterwards does not navigate. With Wi-Fi and internet reported up front, the fragment navigates from onViewCreated and never registers. With a device passed in the intent, the dialog shows and no callback is registered on start. The test should also check that onDestroyView leaves no registered callback behind.

@@ -3,9 +3,10 @@
  * automatically. onCreateView inflates the layout and checks it, then onViewCreated wires the two
  * buttons and loads the device from the activity or from the intent that launched it. If a device
  * exists, onViewCreated shows a two-button dialog and stops. Otherwise it asks ConnectivityManager
- * about the active network and moves on at once when that network is Wi-Fi with internet. The
- * dialog field is shared between onViewCreated, which replaces it, and onDestroyView, which
- * dismisses it.
+ * about the active network and moves on at once when that network is Wi-Fi with internet. If it is
+ * not, the fragment watches for a Wi-Fi network with internet between onStart and onStop and moves
+ * on once, as soon as one becomes available. The dialog field is shared between onViewCreated,
+ * which replaces it, and onDestroyView, which dismisses it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.router;
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     public IrSetCommand2Binding binding;
 
     public TwoButtonDialog dialog;
+
+    // Set by onViewCreated when the step has to wait for Wi-Fi; onStart and onStop then attach and
+    // detach the network watch for as long as the fragment is started.
+    private boolean waitingForWifi;
+
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports a Wi-Fi network that is already connected, so coming back from
+        // the system settings with Wi-Fi turned on moves the wizard on.
+        if (waitingForWifi) {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Navigation must not happen while the fragment is stopped, so the watch ends here.
+        stopWatchingWifi();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Dismissing the dialog and clearing the field keeps it from outliving its view, and lets
         // onViewCreated start fresh if the view is recreated.
@@ -91,12 +120,15 @@
             dialog.dismiss();
             dialog = null;
         }
+        waitingForWifi = false;
+        stopWatchingWifi();
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        waitingForWifi = false;
 
         ((CyberixButton) binding.secondView).setOnClickListener(new AlertClickListener(this, 0));
         ((CyberixButton) binding.firstView).setOnClickListener(new AlertClickListener(this, 1));
@@ -140,18 +172,71 @@
         ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = manager.getActiveNetwork();
         // getActiveNetwork may return null when nothing is connected; the capabilities are then
-        // null too, and isLocal is false.
+        // null too, and isWifiWithInternet treats them as not Wi-Fi.
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
 
         // Wi-Fi transport and internet capability are both required. For example, a cellular
         // connection with internet, or a Wi-Fi network without internet, keeps the user on this
-        // screen with its two buttons.
-        boolean isLocal = (capabilities != null) &&
+        // screen with its two buttons until a Wi-Fi network with internet appears.
+        if (isWifiWithInternet(capabilities)) {
+            navigateNext();
+        } else {
+            waitingForWifi = true;
+        }
+    }
+
+    private static boolean isWifiWithInternet(NetworkCapabilities capabilities) {
+        return (capabilities != null) &&
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        if (isLocal) {
-            navigateNext();
-        }
+    }
+
+    private void startWatchingWifi() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The request carries the same rule as isWifiWithInternet, so every network it reports
+        // already qualifies.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a connectivity thread; the wizard is driven from the main thread.
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWifiAvailable(source);
+                    }
+                });
+            }
+        };
+        wifiCallback = callback;
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    private void stopWatchingWifi() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+    }
+
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback source) {
+        // A late report from a watch that has already ended, or a second network after the first,
+        // must not move the wizard on again.
+        if (source != wifiCallback || !waitingForWifi || !isAdded()) {
+            return;
+        }
+        waitingForWifi = false;
+        stopWatchingWifi();
+        navigateNext();
     }
 }
